The device row tests only tap a device that was stored as known beforehand. A device that neither table holds yet is never tapped, though a newly seen device is probably in just that state. The reused-row test stops as soon as the button reads Stranger, so a paint arriving later goes unnoticed, and a row that returns to its first device is not tried. The tests should cover these cases and check that the final word holds. The address one test sets should also be cleared when that test fails, so it cannot affect later tests.

The button on a row shows a state that comes from the Room store, so there are three starting points for a device: it sits in the known table, in the stranger table, or in neither. The moving test starts with 127.0.0.7 in the known table and taps it back and forth, which exercises the first two. Nothing taps a device that starts in neither. That is the gap I want to close first, because the first tap on such a device has no stored entry to move out of the stranger table.

The second gap is in the reused-row test. It ends with a wait for the button to read Stranger, and waitFor returns the moment its condition is true. If the button already reads Stranger when the wait begins, the loop body never runs and the test finishes without looking again. An answer for the old device that paints Known a moment later would pass unseen, and that is exactly the fault the test is meant to catch.

The cure for this is a check that reaches a word and then keeps watching it. I want it to wait for the word as before, then advance the looper and sleep in the same 20 ms steps for 25 rounds, asserting the word after each one. That is half a second of looper time and at least half a second of real sleep. Simply raising the final wait would not help, since waitFor stops at the first success; only asserting after further steps can see a word that changes and stays changed.

An example makes the difference plain. Suppose the row for 127.0.0.9 reads Stranger and a stale paint of Known lands 100 ms later. Under the present ending, the wait sees Stranger, returns, and the test passes. With the settled check, the wait also succeeds, but one of the following rounds finds Known where Stranger is expected and the assertion fails. This is still a bounded window, not a proof: a paint later than the watched time would escape, and I accept that to keep the suite quick.

The row that goes back to its first device deserves a place in the same test. Once the row has settled on Stranger, I bind it to position 0, then 1, then 0 again with no pause between. The device that had Known answers queued earlier in this test is the one the row ends on, so Known is the right final word. If the lookup for the middle device answers last and is not discarded, the button turns to Stranger and the settled check catches it. A guard that wrongly throws away every answer would fail too, because the button would never reach Known.

Extending that test seems better to me than writing another with the same setup. Its holder has just been through a completed reuse and reads Stranger, so the final Known can only come from a fresh paint and not from text left over from the first bind. The test's name also still describes what it checks, since each rebind asks the row to show only the device it now holds.

For the device in neither table, I list 127.0.0.9 alone with nothing inserted for it. The reused-row test already expects an address missing from the known table to end at Stranger, so the same word is the right starting expectation here. I check the colour after the word has settled, because the button may already carry that word before its lookup has painted anything, and reading the tint too early could make the test fail for no good reason.

Before the tap I assert that the known table does not hold the address. I deliberately do not assert anything about the stranger table at that point. Whether opening the list records an unseen device as a stranger is probably a choice of the app's own, and nothing in these tests settles it. After the tap the expectation is firm: the button reads Known in green, the known table holds 127.0.0.9, and the stranger table does not. That last condition matches the one-table rule the moving test already applies to 127.0.0.7.

The word and colour check currently lives inside a function local to the moving test. The unseen-device test needs the same pair, so I lift just that part to the class and have the local function call it. The table condition stays where it is, because it names 127.0.0.7 and demands that exactly one table holds the device, which would be too strong for an unseen device before its first tap. The moving test keeps the same three states with the same words, colours and tables.

The address cleanup needs a different home as well. At present the moving test clears HomeFragment.ipAddress as its last statement, so any failed assertion above it skips the reset. With 127.0.0.8 assigned at the start and a failure halfway, that value can still be in place for whichever test runs next in the same class loader. A second test that sets the address makes this more likely. Clearing it in a method that JUnit runs after every test covers both, whether they pass or fail, and gives the same value the moving test leaves behind now. A try and finally in each test would also work, but it would have to be repeated.

The unused risk left is timing on a slow machine. The waits keep their existing limit, and the settled check adds its fixed half second only after a word has been reached, so a slow lookup delays the test and does not break it. In the unseen-device test the same pause also gives the first lookup time to finish before the tap, which makes a late Stranger less likely to interfere with the Known that follows.

What these tests should pin down, then, is that absence from both tables reads as Stranger and does not block the first tap, and that a reused row ends on its current device's word and stays there. The header comment describes only two tests, so it has to mention the new case and the return to the first device. No app code has to change for this; if a row does misbehave in one of these situations, the failure will point at the row and not at the test setup.

@@ -2,9 +2,11 @@
  * Checks the Known/Stranger button on the device list's rows under Robolectric. The rows come from
  * ActivityMyNetworkUser's static networkList and listMode, and each row's state is read from the
  * Room store. waitFor advances the main looper's clock in 20 ms steps and sleeps, so delayed posts
- * and background database work both get to finish. One test moves a device between the known and
- * stranger tables. The other rebinds a reused row to check that a late answer for its old device
- * never shows on it.
+ * and background database work both get to finish. settlesOn goes on stepping after the word is
+ * reached, so a late paint that changes it fails the test. One test moves a device between the
+ * known and stranger tables. One taps a device that neither table holds yet. The last rebinds a
+ * reused row to check that a late answer for its old device never shows on it, also when the row
+ * returns to its first device.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.networkdevice
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import network.model.ConnectedModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,12 @@
 class DeviceRowTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs after a failed test too, so the address never reaches the next one.
+    @After
+    fun clearOwnAddress() {
+        HomeFragment.ipAddress = ""
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!done()) {
@@ -43,6 +53,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    // Waits for the word, then checks for another half second that no late paint replaces it.
+    private fun settlesOn(button: Button, word: String) {
+        waitFor { button.text.toString() == word }
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertEquals(word, button.text.toString())
+        }
+    }
+
+    private fun paints(button: Button, word: String, colour: Int) {
+        waitFor { button.text.toString() == word }
+        assertEquals(ContextCompat.getColor(context, colour), button.backgroundTintList!!.defaultColor)
     }
 
     @Test
@@ -65,8 +90,7 @@
 
         // Each state: its word, its colour, and the table that holds the device.
         fun shows(word: String, colour: Int, known: Boolean) {
-            waitFor { button.text.toString() == word }
-            assertEquals(ContextCompat.getColor(context, colour), button.backgroundTintList!!.defaultColor)
+            paints(button, word, colour)
             // Exactly one table holds the device: the known table when the button says Known, the
             // stranger table otherwise.
             waitFor { runBlocking(Dispatchers.IO) { dao.existsKnown("127.0.0.7") == known && dao.existsStranger("127.0.0.7") != known } }
@@ -78,7 +102,27 @@
         shows("Stranger", R.color.btn_color, false)
         button.performClick()
         shows("Known", R.color.green, true)
-        HomeFragment.ipAddress = ""
+    }
+
+    @Test
+    fun aDeviceInNeitherTableIsAStrangerUntilTapped() {
+        WifiDatabase.instance = null
+        HomeFragment.ipAddress = "127.0.0.8"
+        val dao = WifiDatabase.getInstance(context).wifiDao
+        ActivityMyNetworkUser.networkList = arrayListOf(ConnectedModel("127.0.0.9"))
+        ActivityMyNetworkUser.listMode = 3
+        val recycler = Robolectric.buildActivity(ActivityOnlineOfflineDevices::class.java).setup().get().binding.recyclerview
+        waitFor { recycler.childCount == 1 }
+        val button = recycler.getChildAt(0).findViewById<Button>(R.id.btn_stranger)
+        // The word may be there before the lookup has painted, so it settles before the colour is
+        // read.
+        settlesOn(button, "Stranger")
+        paints(button, "Stranger", R.color.btn_color)
+        assertFalse(runBlocking(Dispatchers.IO) { dao.existsKnown("127.0.0.9") })
+        // The first tap makes the device known although nothing was stored for it before.
+        button.performClick()
+        paints(button, "Known", R.color.green)
+        waitFor { runBlocking(Dispatchers.IO) { dao.existsKnown("127.0.0.9") && !dao.existsStranger("127.0.0.9") } }
     }
 
     @Test
@@ -102,6 +146,12 @@
         // The queued answer for .7 must not paint Known on the row that now shows .9.
         assertNotEquals("Known", button.text.toString())
         // .9 is not in the known table, so its own lookup ends at Stranger.
-        waitFor { button.text.toString() == "Stranger" }
+        settlesOn(button, "Stranger")
+        // Back to .7 by way of .9 with no pause: whichever lookup answers last, the row shows .7.
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, 0)
+        settlesOn(button, "Known")
+        paints(button, "Known", R.color.green)
     }
 }
